Water Aspect only soaks the target when the attack is fully charged, meaning a cooldown above 0.9. Any quicker hit adds no soak at all, however close it comes to full charge. A hit at 0.85 charge does the same to the soak timer as a flailing hit at 0.1. That is harsh for players who attack rhythmically, and it makes the soak mechanic that Electric Aspect builds on feel all-or-nothing.

Hits that are at least half charged should add soak in proportion to their charge. Fully charged hits should behave exactly as today. The 900-tick cap, the Exposed buff, the air drain and the downward push should stay unchanged.

Today `onEnchantmentEffect` computes `isAttackCharged` as `cooldown > 0.9f` and gates the soak addition on it. A charged hit adds `(long) (level * 50 * amp)` ticks to "remainingSoakedTime". If that would push the stored value past 900, the value is set to 900 instead. An uncharged hit skips the block entirely. So the cut between "adds 100 ticks" and "adds nothing" at level 2 lies exactly at 0.9. A 0.9 hit gives nothing and a 0.91 hit gives the full amount.

The damage term already scales with charge: `3 * level * cooldown * ...`. Soak is the odd one out. That inconsistency is what I want to smooth over, and only for soak.

I keep the new rule simple. Above the charged threshold nothing changes, and the same expression is evaluated in the same order. Below a minimum charge of 0.5, no soak is added, so spam-clicking still earns nothing. Between those two points the hit adds `(long) (level * SOAK_TICKS_PER_LEVEL * amp * cooldown)`, which is the full-charge amount scaled by the charge fraction. Just below 0.9 this gives roughly 90% of the full amount, so the step at the threshold is small rather than total.

I considered applying a flat fraction, say half, to any partially charged hit. That would still leave a jump at 0.9 and a new one at 0.5 for no good reason. Scaling by `cooldown` matches the way the damage term already treats charge. It also needs no further tuning constant.

Some lines stay exactly as they are. `isAttackCharged` still gates the Exposed buff, the `method_5669` drain and the downward push. Those are the strong effects of a committed hit, and the task does not ask to touch them.

Two magic numbers matter here: 900 appears both in the cap and as the divisor in the damage term, and 50 appears in the per-level tick count. The new computation needs 50 again. I name them MAX_SOAKED_TIME and SOAK_TICKS_PER_LEVEL, and name the 0.9 threshold CHARGED_THRESHOLD next to them. MAX_SOAKED_TIME is public because the soak timer is shared data that Electric Aspect probably also reasons about. The rest stay private.

Replacing `/ 900` with `/ MAX_SOAKED_TIME` keeps the result identical. The divisor becomes a long, so float divided by long promotes to float, as before. `isAttackCharged` compares against `CHARGED_THRESHOLD`, which is the same 0.9f.

I move the soak logic into two small static helpers. One computes the added ticks from level, amp and cooldown. The other applies them with the cap. The cap logic is unchanged: if `targetWetTime + additionalTimer <= MAX_SOAKED_TIME`, the helper calls `addExistingDataValue`, otherwise `setLongDataValue` to the cap. It still uses the `targetWetTime` read before the addition, exactly as the current inline block does.

The second helper returns early when the computed addition is not positive. That keeps a sub-threshold hit from writing anything. Writing would matter in one case: an entity already at 900 would otherwise have 0 added by a zero-tick hit, which is harmless but needless.

The damage term still reads the target's soak from before this hit's addition. That happens because `targetWetTime` is captured before the helper runs, and I keep that order. The explanatory comment about the charged addition moves into the helper. The file header currently states "Soak is only added on charged hits", which becomes false, so I rewrite that sentence to describe the partial rule.

Some worked values, all at multiplier 1. At level 2 with cooldown 1.0, the charged branch gives `(long) (2 * 50 * 1.0f)` = 100, before and after. At level 2 with cooldown 0.5 the current code adds nothing. The new code adds `(long) (2 * 50 * 1.0f * 0.5f)` = 50 ticks. So a target at 0 soak ends at 50, and a target at 870 is capped at 900. At cooldown 0.4 the new code still adds nothing, because 0.4 is below the 0.5 minimum. At cooldown 0.6 the addition is 60.

Callers are unaffected in signature. The mixin passes `cooledAttackStrength` as the last argument, so real uncharged player attacks now get partial soak, which is the intended difference. The existing test calls with a cooldown of 1.0F, so its path is the unchanged charged branch and its damage result stays the same.

A new test should pin down four cases:
- cooldown 0.5 at level 2 leaves "remainingSoakedTime" at 50 on a fresh victim;
- cooldown 0.4 leaves it at 0;
- cooldown 1.0 still gives 100;
- a partial hit on a target at 880 stops at exactly 900.

It should also check that a partial hit does not apply `Buffs.EXPOSED`.

@@ -3,8 +3,10 @@
  * "remainingSoakedTime" entity data, capped at 900, which ElectricAspect later reads. The same
  * soak values, for both the target and the attacker, also drive an extra damage term when
  * method_29503 holds. They also drive a method_5669 drain and a downward push for targets where
- * method_6094 is false. Soak is only added on charged hits, and the damage term uses the target's
- * soak as read before this hit's addition.
+ * method_6094 is false. Charged hits add the full amount of soak. Hits charged to at least
+ * MIN_PARTIAL_SOAK_CHARGE add soak in proportion to their charge, and weaker hits add none. The
+ * Exposed buff, the drain and the push stay limited to charged hits. The damage term uses the
+ * target's soak as read before this hit's addition.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.tool.sword;
 
@@ -23,6 +25,15 @@
 
 public class WaterAspect extends SwordEnchantment implements Aspect {
 
+    // Upper bound for the "remainingSoakedTime" entity data, in ticks.
+    public static final long MAX_SOAKED_TIME = 900;
+    // Soak ticks a fully charged hit adds per enchantment level, before the multiplier.
+    private static final int SOAK_TICKS_PER_LEVEL = 50;
+    // Cooldown above which a hit counts as charged.
+    private static final float CHARGED_THRESHOLD = 0.9f;
+    // Lowest cooldown at which an uncharged hit still adds a proportional share of soak.
+    private static final float MIN_PARTIAL_SOAK_CHARGE = 0.5f;
+
     public WaterAspect() {
         super(class_1887.class_1888.field_9088);
         addRestrictedEnchantment(e -> e instanceof Aspect);
@@ -33,28 +44,18 @@
         int level = class_1890.method_8225(BEEEnchantmentsRegistry.WATER_ASPECT, attacker.method_6047());
         if (level > 0) {
             entity.method_46395();
-            boolean isAttackCharged = cooldown > 0.9f;
+            boolean isAttackCharged = cooldown > CHARGED_THRESHOLD;
             float amp = BEEUtility.getThaumaturgyMultiplier(attacker.method_6047());
             long targetWetTime = EntityData.getDataLongValue(entity, "remainingSoakedTime");
             long attackerWetTime = EntityData.getDataLongValue(attacker, "remainingSoakedTime");
-            if (isAttackCharged) {
-                // A charged hit adds level × 50 × multiplier ticks; level 2 at multiplier 1 adds
-                // 100. If 850 were stored, the sum 950 would exceed 900, so the value is set to
-                // exactly 900.
-                long additionalTimer = (long) (level * 50 * amp);
-                if (targetWetTime + additionalTimer <= 900) {
-                    EntityData.addExistingDataValue(entity, "remainingSoakedTime", additionalTimer);
-                } else {
-                    EntityData.setLongDataValue(entity, "remainingSoakedTime", 900);
-                }
-            }
+            soakTarget(entity, targetWetTime, getAdditionalSoakTime(level, amp, cooldown));
             if (entity.method_29503()) {
                 if (isAttackCharged) {
                     BuffData.apply(entity, attacker, Buffs.EXPOSED, 80, level);
                 }
                 // At level 2, full charge and 450 ticks of soak: 3 × 2 × 1 × min(0.5 + 0.25, 1) =
                 // 4.5. From 675 ticks upward the factor is held at 1.
-                value += 3 * level * cooldown * Math.min((float) targetWetTime / 900 + 0.25f, 1);
+                value += 3 * level * cooldown * Math.min((float) targetWetTime / MAX_SOAKED_TIME + 0.25f, 1);
             }
             // boost counts the level once for a soaked attacker and once for a soaked target, so
             // it is 0, level, or 2 × level.
@@ -81,6 +82,32 @@
         return value;
     }
 
+    private static long getAdditionalSoakTime(int level, float amp, float cooldown) {
+        // A charged hit adds level × 50 × multiplier ticks; level 2 at multiplier 1 adds 100.
+        if (cooldown > CHARGED_THRESHOLD) {
+            return (long) (level * SOAK_TICKS_PER_LEVEL * amp);
+        }
+        if (cooldown < MIN_PARTIAL_SOAK_CHARGE) {
+            return 0;
+        }
+        // A partially charged hit adds the charged amount scaled by its charge; level 2 at
+        // multiplier 1 and cooldown 0.5 adds 50.
+        return (long) (level * SOAK_TICKS_PER_LEVEL * amp * cooldown);
+    }
+
+    private static void soakTarget(class_1309 entity, long targetWetTime, long additionalTimer) {
+        if (additionalTimer <= 0) {
+            return;
+        }
+        // If 850 were stored and 100 were added, the sum 950 would exceed 900, so the value is
+        // set to exactly 900.
+        if (targetWetTime + additionalTimer <= MAX_SOAKED_TIME) {
+            EntityData.addExistingDataValue(entity, "remainingSoakedTime", additionalTimer);
+        } else {
+            EntityData.setLongDataValue(entity, "remainingSoakedTime", MAX_SOAKED_TIME);
+        }
+    }
+
     @Override
     public int method_8183() {
         return BEEYACLConfig.getConfiguredMaxLevel(getRegistryName());
